The bill detail response keeps the work amount only as the text the server sent. The other work figure, workload, is already a number. Any screen that wants to total, compare or check the amount has to parse the string itself. A missing, blank or malformed value then throws. I'd like the response to offer the work amount as a number as well, with no exception for bad or absent values. It should also be possible to set the amount from a number. The raw text must stay available exactly as received, since it is what the screen shows today.

The response is a plain holder. Every member is a getter or setter over one field. The header comment says this. The note over workAmount says plainly that workAmount is a String, and that arithmetic on it needs parsing first. That leaves every caller to do its own parsing, and the class gives no help with it.

The cause of the awkwardness is the wire format, not this class. The server sends the amount as text, probably because it may carry decimals. I must not change the field type. The response is almost certainly filled by a JSON mapper through the field, so changing it to a number could break deserialisation for values the server formats as strings. The stored string also has to keep coming back unchanged from getWorkAmount, because any screen that displays it today relies on that.

So the feature is a numeric view next to the text, not a replacement for it. I add a getter that parses workAmount on demand and returns a BigDecimal. I add a small predicate that says whether such a number is present. I add a setter that accepts a BigDecimal and stores its text form. All three go through the one existing field, so there is still a single source of truth and nothing can drift out of sync.

I choose BigDecimal over double or Integer for a reason. The amount may be fractional, so Integer would not fit. A double would turn "0.1" into a binary approximation that shows up when values are summed. BigDecimal keeps exactly what the server sent and is in the standard library, so the change needs only an import of java.math.BigDecimal.

Another approach the code itself suggests is to parse once in the setter and cache the number in a second field. I avoid that. A mapper that writes fields directly would bypass the setter and leave the cache stale, and a second field could also be picked up as a new JSON key. Parsing on each call is cheap for a string this short and has neither problem.

The parsing rules matter most, so I put them in one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal parses it, and a NumberFormatException is caught and turned into null. I never throw, because a bill screen should not crash on one odd figure. The caller can check for null, or use the predicate, and fall back to showing the raw text.

Some examples with their values. Take workAmount holding "12.5". Today getWorkAmount returns "12.5", and a caller doing arithmetic must parse it itself. With the change, getWorkAmountValue returns 12.5 as a BigDecimal, and hasWorkAmount is true. Take " 8 " with spaces. Today Integer.parseInt would throw on the spaces. The new getter trims first and returns 8. Take "abc" or an empty string. The new getter returns null and hasWorkAmount is false, while getWorkAmount still returns the original text in both cases.

There are a few edge cases in what BigDecimal itself accepts. A leading plus sign, as in "+5", parses to 5. Exponent forms such as "1e3" parse to a value of one thousand, held as 1E+3. I keep this behaviour rather than reject it. The value is numerically correct, and rejecting it would mean writing my own grammar for no clear gain. Thousands separators such as "1,200" do not parse, so they give null. I do not guess at a locale format the server has never been shown to send.

For the setter, the stored string must never pick up exponent notation. A later getWorkAmount shown on screen would then read oddly. I therefore use toPlainString. Setting new BigDecimal("1E+3") stores "1000", and setting 12.50 stores "12.50", keeping the scale that was given. I do not strip trailing zeros, because that would silently change what the caller asked to store. A null argument clears the field to null, matching what setWorkAmount(null) already does.

I name the predicate hasWorkAmount rather than isWorkAmountPresent. The "has" prefix is not a bean property to most mappers, so it stays out of any serialised form. The numeric getter and setter do form a bean pair named workAmountValue. If the app's mapper is field-based, as it most likely is, that name never reaches JSON. If it were getter-based, the worst case is an extra key on output, which the server would probably ignore. This is a response class, so it is probably never sent back anyway.

Two comments become false and need mending. The file header says nothing is derived here and that every member is a plain getter or setter over one field. That stops being true, so I reword it to describe the numeric view of workAmount and keep the rest as it is. The note over the work fields says arithmetic on workAmount needs parsing first. I reword it to point at the new numeric access, while keeping its point that workload and workloadText are separate and the text is shown as stored.

Nothing else in the class changes. The existing getters and setters keep their signatures and results. Current code that calls getWorkAmount, getWorkload, getCarAmount and the rest compiles and behaves as before, since none of those members is touched. The boxed Integer fields still unbox with a NullPointerException when unset. That is a separate matter and not part of this feature.

A test should pin the parsing table: null, "", "   ", "abc", "12.5", " 8 ", "+5" and "1e3". It should check the expected BigDecimal or null for each, compared with compareTo where scale could differ. It should check that hasWorkAmount agrees with the getter in each case. It should also check that getWorkAmount still returns the untouched original string after a numeric read.

For the setter, a test should cover the round trip. Setting 12.50 should give getWorkAmount equal to "12.50" and a value that compares equal to 12.5. Setting 1E+3 should store "1000". Setting null should leave both getWorkAmount and getWorkAmountValue null, and hasWorkAmount false.

@@ -1,8 +1,10 @@
 /*
  * Holds the bill details returned for an order: id, status and its text, car count, plate,
  * category name and icon, leave and delivery times, content images, requirement addresses, role
- * codes, reject reason and work figures. Every member is a plain getter or setter over one field,
- * so nothing is derived here and a caller sees only what was stored. The numeric fields are boxed
+ * codes, reject reason and work figures. Almost every member is a plain getter or setter over one
+ * field, so a caller sees what was stored; the one exception is a numeric view of workAmount,
+ * which parses the stored text on each read and writes plain text back, without a second field
+ * and without changing what getWorkAmount returns. The numeric fields are boxed
  * Integer, so each can be null, and unboxing one that was never set throws NullPointerException.
  */
 package com.elvotec.driver_android.order.data.resp;
@@ -10,6 +12,7 @@
 import com.elvotec.driver_android.order.data.entity.ImageEntity;
 import com.elvotec.driver_android.order.data.entity.RequirementAddressEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +51,10 @@
     private String workStartTime;
     private String projectName;
     /**
-     * workAmount is a String while workload is an Integer with its own workloadText, so arithmetic
-     * on workAmount needs parsing first, and the text is shown as stored rather than rebuilt from
-     * workload.
+     * workAmount is a String while workload is an Integer with its own workloadText. For arithmetic,
+     * read workAmount through getWorkAmountValue, which parses it and gives null instead of throwing
+     * when it holds no number; getWorkAmount still returns the text exactly as received, and the
+     * workload text is shown as stored rather than rebuilt from workload.
      */
     private String workAmount;
     private Integer workload;
@@ -102,6 +106,24 @@
         return workAmount;
     }
 
+    /**
+     * Reads workAmount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * unparsable value gives null instead of throwing, so the screen can fall back to the text.
+     * The stored string is left untouched, and getWorkAmount still returns it as received.
+     *
+     * @return the parsed amount, or null when workAmount holds no number
+     */
+    public BigDecimal getWorkAmountValue() {
+        return parseAmount(workAmount);
+    }
+
+    /**
+     * Tells whether workAmount holds a number that getWorkAmountValue can return.
+     */
+    public boolean hasWorkAmount() {
+        return getWorkAmountValue() != null;
+    }
+
     public Integer getWorkload() {
         return workload;
     }
@@ -208,6 +230,14 @@
         this.workAmount = workAmount;
     }
 
+    /**
+     * Stores a numeric work amount in its plain decimal form, keeping the scale it was given, so
+     * 12.50 is stored as "12.50" and never in exponent notation. A null value clears the field.
+     */
+    public void setWorkAmountValue(BigDecimal workAmountValue) {
+        this.workAmount = workAmountValue == null ? null : workAmountValue.toPlainString();
+    }
+
     public void setWorkload(Integer workload) {
         this.workload = workload;
     }
@@ -223,4 +253,22 @@
     public void setRejectDesc(String rejectDesc) {
         this.rejectDesc = rejectDesc;
     }
+
+    /**
+     * Parses an amount string without throwing; returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
